Once a print task is queued, there is no way to take it back. The cache queue and the print queue can only be consumed from the head. If a client no longer wants a task, it is still downloaded and printed.

We need to be able to cancel a queued task by its task ID. Its entries should then be skipped by the cache workers and by the print processor, and never downloaded or printed. This must not disturb the print processor's peek-then-pop handling of the current head. The caller should learn whether anything was still queued to cancel.

The two queues that carry a print job are `cacheQueue`, a `LinkedBlockingQueue` consumed by the cache workers through `popCacheQueue()` and its blocking `take()`, and `printQueue`, a `ConcurrentLinkedQueue`. The print processor reads `printQueue` in two steps: it calls `getPrintQueue()`, which peeks the head, does its printing, and then calls `popPrintQueue()`, which polls the head. Nothing in this class removes anything other than the head. Once `addCacheQueue` or `addPrintQueue` has been called for a request, that request will be downloaded and printed no matter what happens afterwards.

The obvious fix would be a method that calls `removeIf` on both queues for a given task ID. Both collections support that safely on their own. It breaks the print side, though. `getPrintQueue()` and `popPrintQueue()` together assume the head does not change in between. `popPrintQueue()` takes no argument and simply polls. If a cancellation removes the head while the processor is printing it, the later `popPrintQueue()` throws away the next task, which was never printed. Eager removal from the middle of `printQueue` would turn a cancellation into a silently lost job.

So I use tombstones instead of removal. A concurrent key set of cancelled task IDs, built with `ConcurrentHashMap.newKeySet()`, records the cancellation. The consumers drop cancelled entries when those entries reach them. Only the consumer ever takes anything off its own queue, so peek-then-pop stays consistent. That needs two new imports, `Set` and `ConcurrentHashMap`.

On the cache side, `popCacheQueue()` becomes a loop around `take()`. If the taken task's ID is in the set, the task is dropped and the loop blocks again. Otherwise the task is returned. The blocking contract and the `InterruptedException` behaviour stay as they are, because `take()` is still the only place that waits. The cache worker simply never sees a cancelled task.

On the print side, `getPrintQueue()` peeks in a loop. While the head belongs to a cancelled task, it removes exactly that element with `printQueue.remove(head)` and looks again. Then it returns the first head that is not cancelled, or null when the queue is empty. `remove(Object)` removes the first matching element, and the head is the first. If another thread removed it in the meantime, `remove` returns false and the loop just peeks again. Every pass either removes the head or sees that it is gone, so the loop ends.

`popPrintQueue()` still polls and returns what it polled. The cancellation may have arrived while the processor was already printing the task it had peeked. In that case the print cannot be stopped from here, but the tombstone must not outlive the task. So after polling, `popPrintQueue()` also tries to release the tombstone.

The tombstones need a lifetime, or the set grows without bound. A task ID is removed from the set once no entry with that ID is left in either queue. The private helper `releaseCancelledIfGone` checks this and is called whenever a consumer drops or pops an entry. Counting walks both queues through a private `countQueued`. It compares against `printTask.getRequest().getTask().getTaskID()`, the same chain `setCacheStatus` already uses, now kept in one small `taskIdOf` helper. The server usually queues one entry in each queue per request. Both must be gone before the tombstone is released, which is why the count covers both queues and not just the one being consumed.

The public `cancelTask(String taskID)` registers the ID first and counts afterwards. The order matters. `take()` removes an entry before the worker checks the set. An entry that is still counted after registration will therefore be seen as cancelled when it is taken. An entry taken before registration is no longer in the queue and is not counted. If the count is 0, nothing of that task is queued any more, so the ID is removed again and 0 is returned. Callers get the number of entries still queued when the cancellation was registered, which tells them whether anything was still queued to cancel. A null ID returns 0 and does not reach the key set, which would reject null. `isTaskCancelled(String)` is public as well, so the processors can ask about a task they are already holding.

Here is a concrete case. Task "T1" has one entry in `cacheQueue` and one in `printQueue`, and the print processor is waiting. Today, a cache worker's `popCacheQueue()` returns T1, the PDF is downloaded, and `getPrintQueue()` later returns T1, which is printed. With the change, `cancelTask("T1")` returns 2. The worker's `take()` receives T1, sees it is cancelled, checks the queues, finds the `printQueue` entry still there, keeps the tombstone and waits for the next task. When `getPrintQueue()` next runs, T1 is at the head. It is removed, nothing of T1 is left in either queue, the tombstone is released, and the next real task (or null) is returned.

A second case shows the race. Before the cancellation, `getPrintQueue()` has already returned task "T2", and no `cacheQueue` entry of T2 is left. `cancelTask("T2")` counts 1, because T2 is still physically at the head of `printQueue`, and the tombstone stays. The processor finishes, calls `popPrintQueue()`, gets T2 back exactly as before, and the release check finds nothing left and clears the tombstone. Under the old lines the outcome for T2 is the same. The difference is that the next task is not lost, as it would be with eager removal.

There are some edge cases. While a tombstone is alive, a new request that reuses the same task ID is dropped too. That seems acceptable, because the ID is cancelled until every entry carrying it has left the queues. The callers sometimes add to `printQueue` before `cacheQueue` and sometimes the reverse. A cancellation that lands between the two adds is probably rare, and it can let the later entry through once the earlier one has been dropped and released. `setCacheStatus` still updates cancelled tasks in `printQueue`, which is harmless because they are dropped before they are returned.

The size methods keep their behaviour but their comments need correcting. `sizeCacheQueue()` is still an exact count of queued entries, and `sizePrintQueue()` is still approximate, but both now include cancelled entries that have not yet reached the head. I say that in both comments, so nobody reads a size as the number of jobs that will actually print.

A test should pin down these behaviours. `cancelTask` on an unknown ID returns 0 and leaves `isTaskCancelled` false. With one entry in each queue, it returns 2. `popCacheQueue()` skips the cancelled entry and returns the next task. `getPrintQueue()` skips the cancelled head and returns the next one, or null. The tombstone disappears once both entries are gone. When the head is cancelled after `getPrintQueue()` returned it, `popPrintQueue()` still returns that same task and the following task is untouched. An interrupt during `popCacheQueue()` still surfaces as `InterruptedException`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -41,6 +43,10 @@
      * moment; otherwise the signal is dropped and offer() returns false.
      */
     public static final SynchronousQueue<Boolean> cacheReadyQueue = new SynchronousQueue<>();
+    /**
+     * 已取消任务的ID：消费者在队首遇到这些任务时直接丢弃，该任务的条目全部出队后移除
+     */
+    private static final Set<String> cancelledTaskIds = ConcurrentHashMap.newKeySet();
 
     /**
      * 获取待下载缓存队列的队列大小
@@ -48,7 +54,8 @@
      * @return
      */
     public static int sizeCacheQueue() {
-        // Exact, because LinkedBlockingQueue keeps a count.
+        // Exact, because LinkedBlockingQueue keeps a count. Cancelled tasks still count until a
+        // cache worker takes and drops them.
         return cacheQueue.size();
     }
 
@@ -59,7 +66,7 @@
      */
     public static int sizePrintQueue() {
         // ConcurrentLinkedQueue.size() walks the whole queue and may be off while other threads
-        // add or poll.
+        // add or poll. Cancelled tasks still count until they reach the head and are dropped.
         return printQueue.size();
     }
 
@@ -89,8 +96,13 @@
      * @return
      */
     public static WebSocketPrintTask popPrintQueue() {
-        // Returns null when the queue is empty.
-        return printQueue.poll();
+        // Returns null when the queue is empty. A task cancelled after getPrintQueue() handed it
+        // out is still removed here, and its cancellation is released once nothing of it is queued.
+        WebSocketPrintTask printTask = printQueue.poll();
+        if (printTask != null) {
+            releaseCancelledIfGone(taskIdOf(printTask));
+        }
+        return printTask;
     }
 
     /**
@@ -99,8 +111,15 @@
      * @return
      */
     public static WebSocketPrintTask getPrintQueue() {
-        // Does not remove the head; returns null when the queue is empty.
-        return printQueue.peek();
+        // Does not remove the head; returns null when the queue is empty. Cancelled tasks at the
+        // head are dropped first, so a task cancelled before this call is never returned.
+        WebSocketPrintTask head;
+        while ((head = printQueue.peek()) != null && isTaskCancelled(taskIdOf(head))) {
+            if (printQueue.remove(head)) {
+                releaseCancelledIfGone(taskIdOf(head));
+            }
+        }
+        return head;
     }
 
     /**
@@ -119,9 +138,17 @@
      * @return
      */
     public static WebSocketPrintTask popCacheQueue() throws InterruptedException {
-        // Blocks until a task is queued. It throws InterruptedException if the worker thread is
-        // interrupted while waiting.
-        return cacheQueue.take();
+        // Blocks until a task that has not been cancelled is queued; cancelled tasks taken on the
+        // way are dropped. It throws InterruptedException if the worker thread is interrupted
+        // while waiting.
+        while (true) {
+            WebSocketPrintTask printTask = cacheQueue.take();
+            String taskID = taskIdOf(printTask);
+            if (!isTaskCancelled(taskID)) {
+                return printTask;
+            }
+            releaseCancelledIfGone(taskID);
+        }
     }
 
     /**
@@ -209,6 +236,60 @@
             list.add(status);
         }
         return list;
+    }
+
+    /**
+     * 取消尚在队列中的任务：缓存队列和打印队列中该任务的条目到达队首时被丢弃，不再下载或打印
+     *
+     * @param taskID
+     * @return 取消时仍在队列中的条目数，为0表示任务已不在队列中，不做记录
+     */
+    public static int cancelTask(String taskID) {
+        if (taskID == null) {
+            return 0;
+        }
+        // 先登记再计数：计数之后才出队的条目一定能看到取消标记
+        cancelledTaskIds.add(taskID);
+        int queued = countQueued(taskID);
+        if (queued == 0) {
+            cancelledTaskIds.remove(taskID);
+        }
+        return queued;
+    }
+
+    /**
+     * 任务是否已取消且仍有条目等待丢弃
+     *
+     * @param taskID
+     * @return
+     */
+    public static boolean isTaskCancelled(String taskID) {
+        return taskID != null && cancelledTaskIds.contains(taskID);
+    }
+
+    private static int countQueued(String taskID) {
+        int count = 0;
+        for (WebSocketPrintTask printTask : cacheQueue) {
+            if (taskID.equals(taskIdOf(printTask))) {
+                count++;
+            }
+        }
+        for (WebSocketPrintTask printTask : printQueue) {
+            if (taskID.equals(taskIdOf(printTask))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void releaseCancelledIfGone(String taskID) {
+        if (isTaskCancelled(taskID) && countQueued(taskID) == 0) {
+            cancelledTaskIds.remove(taskID);
+        }
+    }
+
+    private static String taskIdOf(WebSocketPrintTask printTask) {
+        return printTask.getRequest().getTask().getTaskID();
     }
 
     public static void main(String[] args) {
